When playback of the preview video fails, the user sees an error icon but cannot get the video back. Tapping the icon only tries to start or pause the player that has just failed, and taps on the area behind it are switched off. If the player reports a pause or resume after the failure, the error icon is even replaced and then disappears.

Tapping the error icon should load the video again, with the cover shown until playback starts. Until then, pause and resume reports must not replace the error icon. Normal play and pause behaviour stays as it is.

The fragment shows one button for every player state, and `onClick` treats it as a play/pause toggle only. It asks the container whether it is paused, starts playback if so, and pauses otherwise. That question makes sense for a healthy player. After `onPlayerError` the same button carries the error icon, yet a tap still goes through the same two paths.

Neither path is a recovery. If `isPaused()` returns true after a failure, the fragment calls `startPlay()` on the source that has just failed and hides the button at once, so even the error message is gone. If it returns false, the fragment pauses a player that is not playing. In both cases nothing hands the container its video data again. That happens only in `onCreateView`, so the user has to get the view recreated.

The other callbacks make this worse. `onPlayerError` sets `controllerBackground` to `GONE`, so the background no longer reacts to taps. If `onPlayerPaused` arrives afterwards, it puts the play icon on the button and calls `showController()`, which hides the button after two seconds. From then on there is no button and no tappable background. Leaving the screen probably triggers exactly this, since a container that is paused will most likely report it.

The missing piece is that the fragment does not remember the failure. The error exists only as an icon on an `ImageView`, and the next callback can overwrite it. I therefore add a boolean, `playbackFailed`, which `onPlayerError` sets. It is cleared when the view is created, when the video is loaded again, and when `onPlayerStarted` reports real playback. The click handler and the callbacks can then decide from this state.

I could try to infer the failure from what is already there, for example from the background being `GONE`. That would be fragile: the background also has to stay hidden while a reload is running, and a tap in that phase must not start a second reload. Asking the container is no better, because `isPaused()` says nothing about errors. An explicit flag is the smallest state that separates these cases.

For the recovery itself, calling `startPlay()` alone is the tempting short answer, but the handler already does that for a paused player, and it relies on the failed source still being usable. Building a fresh `VideoData` and passing it through `setVideoData` repeats the step that loads the video in the first place. I follow it with `startPlay()`, because the user has explicitly asked for playback. The data also has autoplay set, so that call is probably redundant on some paths; that a second start is harmless still has to be checked against the container.

To load the video from two places, I have to split the tail of `onCreateView`. Today it builds the data, shows the cover and configures the container in one block. I move these into `createVideoData`, `showCover` and `setUpPlayer`, keeping the same values and the same order of calls: source type 5, player type 5, looping on, controller and progress bar off. An empty URL still yields no data, so the container is left unconfigured and only the cover appears.

The reload must not run `setUpPlayer` again. That function calls `addPlayerStateListener(this)`, and registering the fragment a second time on the same container would probably deliver every callback twice. Player type, helper and looping are settings of the container rather than of the video, so they should survive a new `setVideoData`. `reloadVideo` therefore touches only the data and the start of playback.

The cover needs attention as well. `onPlayerStarted` hides `coverLayout` and clears the drawable of `coverImage`, so after a failure in the middle of playback, making the layout visible would show an empty image. `showCover` does both parts, visibility and loading, and the reload uses it. If the failure came before playback ever started, the cover is still there and is simply loaded once more.

Take `videoUrl` as "clip.mp4" and `coverUrl` as "cover.jpg", with a connection that drops during playback. Under the present lines the error icon appears, and a tap while `isPaused()` is true calls `startPlay()` and hides the button, with no cover and no newly set data. Under the new lines the same tap enters the `playbackFailed` branch first. The flag is reset, the button is hidden, "cover.jpg" is loaded into the cover, and a new `VideoData` for "clip.mp4" goes to the container before `startPlay()`.

The second example is a pause report right after the error. At present the button switches to `icon_video_collage_play` and vanishes two seconds later. With the flag set, `onPlayerPaused` returns before it touches the icon or starts the timer, so the error icon remains and can be tapped. `onPlayerResumed` gets the same guard. If the player recovers on its own, `onPlayerStarted` clears the flag, and the ordinary play and pause handling applies again.

While the reload runs, the button is hidden and the background stays `GONE` until `onPlayerStarted` makes it `VISIBLE`, so impatient taps do not stack up reloads. I also switch the hidden button back to the pause icon, so that it cannot reappear with an error icon that no longer applies. If the second attempt fails too, `onPlayerError` sets the flag again and the user can tap once more. I do not add automatic retries, because a broken URL would then loop without anyone asking for it.

`reloadVideo` reads the URLs as they are at that moment, so a `setSources` call made after the failure takes effect on the next tap. The comments on the two fields and on `setSources` speak only of `onCreateView`, and they need to mention this second reader. `VideoGarviRoEditActivity` creates the fragment with its empty constructor, and neither that constructor nor the signature of `setSources` changes.

A test should drive the callbacks directly with a fake container. After `onPlayerError`, a click on the button should lead to one `setVideoData`, one `startPlay` and a visible cover, with no further listener registration. `onPlayerPaused` and `onPlayerResumed` after an error should leave the icon and visibility alone, and without an error they should behave as now. A last case should fail the reload and confirm that another click loads the video again. On a device, it is worth confirming that the container reports `onPlayerStarted` after a reload, because the cover is hidden only there.

@@ -39,11 +39,17 @@
     private var coverLayout: View? = null
 
     /**
-     * Both URLs are set by setSources and read only in onCreateView, so they must be set before
-     * the view is created.
+     * Both URLs are set by setSources and read in onCreateView and when a failed video is loaded
+     * again, so they must be set before the view is created.
      */
     private var videoUrl: String? = null
     private var coverUrl: String? = null
+
+    /**
+     * True from onPlayerError until the video is loaded again or playback starts. While it is
+     * set, a tap on the button reloads the video instead of toggling play and pause.
+     */
+    private var playbackFailed = false
 
     // Hides the play button a while after it was shown
     private var hideControllerTask: Runnable? = null
@@ -83,10 +89,13 @@
     override fun onClick(v: View?) {
         when (v) {
             playButton -> {
+                // After an error the button shows the error icon, and a tap loads the video again.
                 // When paused, this starts playback and hides the button at once instead of
                 // waiting for the timer. Otherwise it pauses, and onPlayerPaused then shows the
                 // play icon.
-                if (playerContainer?.isPaused() ?: throw NullPointerException()) {
+                if (playbackFailed) {
+                    reloadVideo()
+                } else if (playerContainer?.isPaused() ?: throw NullPointerException()) {
                     playerContainer?.startPlay()
                     if (playButton?.visibility == View.VISIBLE) {
                         hideController()
@@ -112,9 +121,11 @@
 
     /**
      * Hides the background so taps there no longer toggle the button, and cancels the auto-hide so
-     * the error icon stays on screen.
+     * the error icon stays on screen. The failure is remembered, so a tap on the icon reloads the
+     * video.
      */
     override fun onPlayerError(p0: Throwable?) {
+        playbackFailed = true
         controllerBackground?.visibility = View.GONE
         hideControllerTask?.let {
             playButton?.removeCallbacks(it)
@@ -126,7 +137,13 @@
     override fun onLoadingChanged(p0: Boolean) {
     }
 
+    /**
+     * Ignored after an error, so the error icon is not replaced and hidden by the timer.
+     */
     override fun onPlayerResumed() {
+        if (playbackFailed) {
+            return
+        }
         playButton?.setImageResource(R.drawable.icon_video_collage_pause)
         showController()
     }
@@ -136,6 +153,7 @@
      * drawable cleared once playback has begun.
      */
     override fun onPlayerStarted() {
+        playbackFailed = false
         controllerBackground?.visibility = View.VISIBLE
         playButton?.setImageResource(R.drawable.icon_video_collage_pause)
         coverLayout?.visibility = View.GONE
@@ -143,9 +161,13 @@
     }
 
     /**
-     * Shows the play icon, which then hides itself after the usual two seconds.
+     * Shows the play icon, which then hides itself after the usual two seconds. Ignored after an
+     * error, for the same reason as in onPlayerResumed.
      */
     override fun onPlayerPaused() {
+        if (playbackFailed) {
+            return
+        }
         playButton?.setImageResource(R.drawable.icon_video_collage_play)
         showController()
     }
@@ -188,37 +210,72 @@
         // The button starts hidden until a tap or a player callback shows it.
         hideController()
         playerHelper.attach(activity)
-        // A null or empty URL gives null data, so the container is never configured and only the
-        // cover is shown.
-        val videoData = if (TextUtils.isEmpty(videoUrl)) {
-            null
-        } else {
-            VideoData(null).let { itVideo ->
-                itVideo.setCoverUrl(coverUrl)
-                itVideo.setSourceType(5)
-                itVideo.setVideoUrl(videoUrl)
-                itVideo.setAutoPlay(true)
-                require(itVideo.getSourceType() in 0..5) { "source type must be set" }
-                itVideo
-            }
-        }
-        // The cover is shown on every view creation until onPlayerStarted hides it.
+        playbackFailed = false
+        // Without a video URL the container is never configured and only the cover is shown.
+        val videoData = createVideoData()
+        showCover()
+        videoData?.let {
+            setUpPlayer(it)
+        }
+        return rootView
+    }
+
+    /**
+     * Shows the cover until onPlayerStarted hides it. The image is loaded each time because
+     * onPlayerStarted clears the drawable.
+     */
+    private fun showCover() {
         coverLayout?.visibility = View.VISIBLE
         coverImage?.let {
             AvatarLoader.loadImage(it, coverUrl, R.drawable.staggered_img_default_level2, true)
         }
-        videoData?.let {
-            playerContainer?.let {
-                it.addPlayerStateListener(this)
-                it.setPlayerType(5)
-                it.setPlayerHelper(playerHelper)
-                it.setLoopPlaying(true)
-                it.setVideoData(videoData)
-                it.setUseController(false)
-                it.setShowProgressBar(false)
-            }
-        }
-        return rootView
+    }
+
+    /**
+     * Builds the data for the current URLs, or returns null if the video URL is null or empty.
+     */
+    private fun createVideoData(): VideoData? {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null
+        }
+        val videoData = VideoData(null)
+        videoData.setCoverUrl(coverUrl)
+        videoData.setSourceType(5)
+        videoData.setVideoUrl(videoUrl)
+        videoData.setAutoPlay(true)
+        require(videoData.getSourceType() in 0..5) { "source type must be set" }
+        return videoData
+    }
+
+    /**
+     * Wires the container to this fragment and gives it its first video.
+     */
+    private fun setUpPlayer(videoData: VideoData) {
+        playerContainer?.let {
+            it.addPlayerStateListener(this)
+            it.setPlayerType(5)
+            it.setPlayerHelper(playerHelper)
+            it.setLoopPlaying(true)
+            it.setVideoData(videoData)
+            it.setUseController(false)
+            it.setShowProgressBar(false)
+        }
+    }
+
+    /**
+     * Loads the video again after an error. The container is already wired, so it only gets fresh
+     * data; the background stays hidden until onPlayerStarted, so taps cannot stack up reloads.
+     */
+    private fun reloadVideo() {
+        playbackFailed = false
+        hideController()
+        playButton?.setImageResource(R.drawable.icon_video_collage_pause)
+        showCover()
+        val videoData = createVideoData() ?: return
+        playerContainer?.let {
+            it.setVideoData(videoData)
+            it.startPlay()
+        }
     }
 
     /**
@@ -241,7 +298,7 @@
     }
 
     /**
-     * Stores the video and cover URLs for the next onCreateView.
+     * Stores the video and cover URLs for the next onCreateView or the next reload after an error.
      */
     fun setSources(videoUrl: String?, imgUrl1: String?, imgUrl2: String?, coverUrl: String?) {
         this@VideoGarviRoPreviewFragment.videoUrl = videoUrl
